The save-settings dialog measures its text with font metrics every time Swing asks for its preferred size. Layout, sizing and validation ask for it many times, and the answer only changes when the font changes. The dialog should reuse its last measurement while the font stays the same, measure again when it changes, and keep returning the same size as before.

Today `getPreferredSize()` fetches a `FontMetrics` for the dialog's font, measures `strings[1]` with `stringWidth`, reads the line height, and builds a new `Dimension` of 120 plus the text width by six line heights plus 76. Swing does not call this once. `showSets` calls it directly through `setSize(getPreferredSize())`, and layout and validation call it again. Every call repeats the metrics lookup and the text measurement, yet the inputs barely change. `strings` is a static final table, so the measured text is fixed. The only real inputs are the font and the metrics the toolkit hands back for it.

So I want to keep the last computed size together with the font it was measured for. Each call reads `getFont()`. If a size is stored and the font is the same instance, the stored size is reused; otherwise the dialog measures afresh and stores the new size and font. Fonts are immutable, so comparing references is safe. `setFont` with a different font gives a different reference and triggers a new measurement. An equal font under a new reference only costs one extra measurement, which is harmless. I compare the font rather than clearing the cache from a `setFont` override, because `getFont()` can inherit from the owner frame, and a font change there would never pass through this dialog's `setFont`.

There is one more input. `Component.getFontMetrics` can answer from the native peer once the window has one, and the peer comes into being when the dialog is first shown or packed. A size measured before that could differ from one measured after. So I override `addNotify`, call super first, and then drop the stored size, so the first request after the peer exists is measured again. The returned value is a fresh copy of the stored `Dimension` rather than the stored object. Callers, layout managers included, may change what they receive, and a shared instance would let one caller corrupt the size for all later ones. Allocating one small object is far cheaper than measuring text.

Edge cases: the very first call still goes through `getFontMetrics(font)` exactly as now. If the font were null it fails the same way it does today and nothing is stored. The formula itself stays as it is, so the numbers do not change. Suppose the metrics report a width of 200 for the text and a height of 16. Today every call gives 320 by 172 and measures the text each time. With the change the first call gives 320 by 172 and later calls return copies of 320 by 172 without measuring. After a switch to a font whose height is 20, the next call measures again and gives 320 by 196, assuming the width stays the same.

The change needs an import of `java.awt.Font`, two private fields, and the `addNotify` override next to `getPreferredSize`. Nothing the action handler or `DalsalioAction` touches changes. A test should pin down four things: repeated calls return equal but distinct `Dimension` objects, a changed font yields a freshly measured size, changing a returned size does not affect the next one, and the size after `addNotify` matches a fresh measurement.

@@ -1,6 +1,7 @@
 package com.dalsalio.dalsalio;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -27,6 +28,10 @@
 	private boolean prompt;
 	private boolean quiet;
 
+	// the preferred size as last measured, and the font it was measured with
+	private Font measuredFont;
+	private Dimension measuredSize;
+
 	// texts and commands, stored hidden as the neighbours keep theirs
 	private static final String[] strings = { "", "", "", "", "", "", "", "", "", "", "", "" };
 
@@ -44,8 +49,21 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		FontMetrics fm = getFontMetrics(getFont());
-		return new Dimension(120 + fm.stringWidth(strings[1]), 6 * fm.getHeight() + 76);
+		Font font = getFont();
+		if (measuredSize == null || font != measuredFont) {
+			FontMetrics fm = getFontMetrics(font);
+			measuredSize = new Dimension(120 + fm.stringWidth(strings[1]), 6 * fm.getHeight() + 76);
+			measuredFont = font;
+		}
+		// a copy, so a caller that changes it cannot spoil the next answer
+		return new Dimension(measuredSize);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// the metrics may come from the native peer once it exists, so measure afresh
+		measuredSize = null;
 	}
 
 	private void buildLayout() {
